In the city scene, the edge line carries small ringed nodes, but nothing leaves them, so the line reads as a chain of beads rather than a circuit. Let traces branch down from the nodes into the area below, with some variation in length so that the pattern does not look mechanical. The new detail must stay inside the edge's own height and disappear where there is no room for it.

The edge strokes the point chain in `crest` and then visits the points again. Each point whose index satisfies `index % 4 == 2` gets a disc in `color` and a ring in `crest`, both with radius `2.2f * stroke`. That is all a node is: no trace starts or ends there, so the circuit motif stops at the line itself. The missing piece is a branch from the node downwards.

I draw the branch in the same loop, right after the ring, because the node position and the index are already at hand there. Choosing other points would put branches where no node explains them. The drawing goes into a private `drawLead`, since it has its own geometry and its own reason to draw nothing. The signature of the `edge` hook does not change, so `Scene.CITY` still maps to the same `CityArt`, and whoever draws this edge gets the branches without asking for them. Length alternates with `index % 8 == 6`: the nodes at indices 2 and 10 get a full lead, while those at 6 and 14 get half of the available length. This keeps the result deterministic, so redrawing the same points does not make the leads jump.

Take a stroke of 1 px, a rise of 40 px and a node at y = 10. Today it gets only the disc and ring of radius 2.2. With the lead, the ring's outer side is at 12.7, the pad radius is 1.2, and the room down to the pad centre is 26.1. A full lead puts the pad centre at 38.8, so the pad's lower side lies exactly at 40. A half lead puts the centre at 25.75.

The tight case matters on dense screens. With a stroke of 3 px, a rise of 40 px and a node at y = 30, the lead would start at 38.1, and the room is 40 - 3.6 - 38.1, which is negative. `drawLead` returns early there, and the node looks as it does today. The limit is two pad radii, which leaves at least one pad radius of visible line between the ring and the pad. I also start the line at the ring's outer side and end it at the pad's upper side, because overlapping strokes would show as darker joints if `crest` is translucent.

One thing still has to be checked by eye: if the chain leaves a node straight down, the lead runs along that segment. Both have the same colour and width, so this is probably harmless when `crest` is opaque. A test should pin down that no pad extends below `rise`, that a node without room gets no lead, and that the leads at indices 2 and 6 differ in length when both nodes sit at the same height with enough room.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -44,13 +45,33 @@
             points.forEachIndexed { index, point -> if (index == 0) moveTo(point.x, point.y) else lineTo(point.x, point.y) }
         }
         drawPath(traces, crest, style = Stroke(stroke))
-        // Мелкие узлы сетки.
+        // Мелкие узлы сетки, от каждого отвод вниз: длинный и короткий по очереди.
         points.forEachIndexed { index, point ->
             if (index % 4 == 2) {
                 drawCircle(color, radius = 2.2f * stroke, center = point)
                 drawCircle(crest, radius = 2.2f * stroke, center = point, style = Stroke(stroke))
+                // The ring's outer side is half a stroke beyond its radius: 2.2 + 0.5.
+                val start = point.copy(y = point.y + 2.7f * stroke)
+                drawLead(crest, start, rise, stroke, short = index % 8 == 6)
             }
         }
+    }
+
+    /**
+     * Draws a trace from [start] straight down, ending in a small round pad. A full lead rests its
+     * pad on [bottom], a [short] one takes half of that length. Without enough room nothing is drawn.
+     */
+    private fun DrawScope.drawLead(crest: Color, start: Offset, bottom: Float, stroke: Float, short: Boolean) {
+        val pad = 1.2f * stroke
+        // Distance from the start to the pad centre when the pad's lower side touches bottom.
+        val room = bottom - pad - start.y
+        val length = if (short) room * 0.5f else room
+        // Below two pad radii the pad would all but merge with the node ring.
+        if (length < 2f * pad) return
+        val end = start.copy(y = start.y + length)
+        // The line stops at the pad's upper side, so a translucent crest does not darken there.
+        drawLine(crest, start, end.copy(y = end.y - pad), strokeWidth = stroke)
+        drawCircle(crest, radius = pad, center = end)
     }
 
     override fun DrawScope.menu(dark: Boolean) = drawCityMenu(dark)
